The scoring tests stop as soon as a first set of scores has been saved. After the peer row turns into "修改评分" nobody checks that changing a score works, and a second self submission is never made. So it is open whether the server replaces earlier scorings or piles new ones next to them, and whether the row shows the new total. Scores at the edges of the allowed range are also never submitted. Only the refused values 0 and 101 are. Tests are wanted that change saved self and peer scores, and that show both ends of the range are accepted.

The test class reaches the team leader's scoring screen through openScoring. That is the scoring screen for activity 701, past its deadline, with one peer row for team 302. It has two cases. The first types self scores, confirms them and checks the server's scorings. It then opens the peer dialog from the row, types three scores, confirms, and waits until the row shows 69 and the label reads "修改评分". The second case checks that 0 and 101 are blocked on the client, and that the server refuses valid scores while the deadline is ahead or after the activity has ended.

The edit label is where the first case ends. It asserts that the action turns into "修改评分", so the screen clearly promises that a saved score can be changed. Yet nothing ever taps it a second time. The self list also comes back filled after the reload, with the first field showing "80", which invites a second submission. No test makes one.

What matters when scores change is what the server keeps. The scores helper filters the server's scorings by activity 701, scorer 301, scorer type and target team, and returns them in list order. If a second submission were appended, a second self submit of three scores would make that list six long. The peer row, which reloads from the server, could then show a stale or mixed total. Neither failure would show up in the present cases, because each target is scored only once.

The range is the other gap. The second case shows that a 0 counts as missing and that 101 is out of range, both giving the toast "请为每一项评分". It never shows that the values just inside are taken. A client check written with the wrong comparison, such as treating 100 as out of range, would pass every current assertion. The lowest valid score is probably 1 and the highest 100, going by those two refusals. A test that submits exactly those values pins the limits from the accepted side.

I want the totals in the new cases to be exact, so I first work out the weighting from the two totals the file already states. 80, 90 and 70 give 80, and 60, 70 and 80 give 69. If the three weights sum to one, the first says the last two weights are equal, and the second then gives 0.4, 0.3 and 0.3. So 90, 80 and 70 give 36 + 24 + 21 = 81. 50, 60 and 70 give 20 + 18 + 21 = 59. Three 100s give 100 and three 1s give 1. All of these are whole numbers, so no rounding rule comes into play, and I keep away from mixes like 1, 100, 100 whose total falls between integers.

Each new case would repeat two steps the existing cases already spell out by hand. Submitting self scores is a tap on tvchecked and then a tap on the confirm dialog's tvchecked. Opening the peer dialog is building row 0 of lvcomment, tapping tvchangescore, taking the latest dialog and typing into its lvcommnet. I add three small static helpers next to type and scores. submitSelf does the two taps. peerRow builds the one peer row afresh from the adapter. openPeerDialog opens the dialog from that row, types the given scores and returns the dialog without confirming it. Not confirming matters, because callers still check the dialog's total, or, in the refusal case, that the dialog stays open.

I use the helpers in the existing cases where they replace identical steps. That covers the self submit in the first case, the peer dialog with 60, 101 and 80 in the second, and the two server-refused submits. Every assertion in those cases stays as it is: the toasts, dialog.isShowing() and the final noneMatch over the scorings. I leave the first case's own peer steps alone. It asserts the row's team name, "?" and the "评价" label on that same row view before tapping it, which the helper would hide. The comment about the confirm dialog moves onto the helper, and the first case keeps a shorter note.

The type helper keeps its signature, because the detail test calls type with a ListView and an int array. Nothing about how it calls the focus listener before setting the text changes.

The first new case saves 80, 90 and 70, waits for "提交成功", checks the server list and waits for the reload. It then checks that the first field shows "80" and types 90, 80 and 70. The total reads "自评总分： 81分". After submitSelf it waits until scores(3, 301) equals exactly 90, 80 and 70. Exact equality is the point: an appended list would be six long and never equal it.

I wait on the server data rather than the toast the second time. The toast text is the same "提交成功" as before, so waiting for it would pass at once and prove nothing. After the reload the first field should show "90".

The peer half of that case first saves 60, 70 and 80 and waits for 69 and "修改评分", as the first case does. It then opens the dialog again from that label and types 50, 60 and 70, and checks the dialog total "总分： 59分". After confirming, it waits until scores(2, 302) equals exactly those three and the row shows 59, with the label still "修改评分". It ends by checking that the self scores are still 90, 80 and 70, so changing a peer score does not touch the own team's scorings.

The second new case types 100 into every self field. It checks "自评总分： 100分", submits, waits for "提交成功" and checks that the server has the three 100s. In the peer dialog it types 1, 1, 1, checks "总分： 1分", confirms, and waits until the server holds them and the row shows "1". If either limit were wrongly refused, the "请为每一项评分" toast would appear instead and the waits on the server data would fail.

One timing point carries over from the first case. After a self submit the screen reloads behind a loading dialog. A tap on the peer row while it shows could land on the dialog, so both new cases wait for the latest dialog to stop showing before going on to the peers, as the first case does.

The file's opening comment lists what each test covers, so it gets a sentence for each new case. The class javadoc gets a clause saying that saved scores can be changed. Nothing outside the tests changes: the server data setup, openScoring and the helpers other files use behave exactly as before.

@@ -3,9 +3,11 @@
  * the server data past the submission deadline and adds a result for team 302. openScoring reaches
  * the screen as a student does, through the Intent started by the detail screen. type enters
  * scores into list rows, and scores reads back the saved scorings of scorer 301. One test saves
- * self and peer scores and checks the weighted totals and the reload. The other test checks that
+ * self and peer scores and checks the weighted totals and the reload. Another test checks that
  * out-of-range entries are blocked on the client, and that the server refuses scores while the
- * deadline is ahead or after the activity has ended.
+ * deadline is ahead or after the activity has ended. A third test changes saved self and peer
+ * scores and checks that the server keeps only the latest ones, and a fourth submits the lowest
+ * and the highest allowed score to show that both ends of the range are accepted.
  */
 package com.dradaro.activities;
 
@@ -38,7 +40,10 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** After the submission deadline the team leader scores the own team and the other teams. */
+/**
+ * After the submission deadline the team leader scores the own team and the other teams, and can
+ * change saved scores later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractTeamCommentActivityTest {
 
@@ -111,6 +116,26 @@
                 .map(s -> s.score).collect(Collectors.toList()));
     }
 
+    /** Submits the typed self scores; submitting first opens a confirm dialog, whose confirm button is tapped next. */
+    static void submitSelf(InteractTeamCommentActivity comment) {
+        comment.findViewById(R.id.tvchecked).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvchecked).performClick();
+    }
+
+    /** Builds the peer list's one row, for team 302, afresh from the adapter. */
+    static View peerRow(InteractTeamCommentActivity comment) {
+        ListView peers = comment.findViewById(R.id.lvcomment);
+        return peers.getAdapter().getView(0, null, peers);
+    }
+
+    /** Opens the score dialog from the peer row, types the scores and returns the dialog unconfirmed. */
+    static Dialog openPeerDialog(InteractTeamCommentActivity comment, int... scores) {
+        peerRow(comment).findViewById(R.id.tvchangescore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.lvcommnet), scores);
+        return dialog;
+    }
+
     @Test
     public void leaderScoresTheOwnTeamAndAnotherTeam() {
         InteractTeamCommentActivity comment = openScoring();
@@ -126,9 +151,8 @@
         // mean, but 60, 70 and 80 in the peer dialog give 69 where the mean would be 70.
         type(self, 80, 90, 70);
         assertEquals("自评总分： 80分", text(screen, R.id.tvresult));
-        // Submitting first opens a confirm dialog; the next tap is that dialog's confirm button.
-        comment.findViewById(R.id.tvchecked).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvchecked).performClick();
+        // Submitting goes through the confirm dialog.
+        submitSelf(comment);
         until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(80, 90, 70), scores(3, 301));
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen reloads
@@ -167,12 +191,9 @@
         type(self, 80, 0, 70);
         comment.findViewById(R.id.tvchecked).performClick();
         assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast());
-        ListView peers = comment.findViewById(R.id.lvcomment);
-        peers.getAdapter().getView(0, null, peers).findViewById(R.id.tvchangescore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 101 is out of range and is refused the same way; the dialog stays open so the scores can
         // be corrected.
-        type(dialog.findViewById(R.id.lvcommnet), 60, 101, 80);
+        Dialog dialog = openPeerDialog(comment, 60, 101, 80);
         dialog.findViewById(R.id.tvchecked).performClick();
         assertEquals("请为每一项评分", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -183,18 +204,78 @@
         // Valid scores pass the client check, reach the server and are refused there because the
         // deadline is still ahead.
         type(self, 80, 90, 70);
-        comment.findViewById(R.id.tvchecked).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvchecked).performClick();
+        submitSelf(comment);
         until(() -> "提交截止后才能评分".equals(ShadowToast.getTextOfLatestToast()));
 
         // the teacher ends the activity early meanwhile: the server refuses the scores
         StubServer.withData(d -> d.interacts.get(701).status = 1);
         // The scores typed before are still in the fields, so this second submit needs no
         // retyping.
-        comment.findViewById(R.id.tvchecked).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvchecked).performClick();
+        submitSelf(comment);
         until(() -> "互动已结束，不能再评分".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the client checks nor the server's refusals stored any scoring for activity 701.
         assertTrue(StubServer.withData(d -> d.scorings.stream().noneMatch(s -> s.interactId == 701)));
     }
+
+    @Test
+    public void savedScoresCanBeChangedAndTheServerKeepsOnlyTheLatest() {
+        InteractTeamCommentActivity comment = openScoring();
+        View screen = comment.getWindow().getDecorView();
+        ListView self = comment.findViewById(R.id.lvselfcommnet);
+        type(self, 80, 90, 70);
+        submitSelf(comment);
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(80, 90, 70), scores(3, 301));
+        until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen reloads
+        EditText first = self.getAdapter().getView(0, null, self).findViewById(R.id.etscore);
+        assertEquals("80", first.getText().toString());
+
+        // self again: the totals above fix the weights at 0.4, 0.3 and 0.3, so 90, 80 and 70 give 81
+        type(self, 90, 80, 70);
+        assertEquals("自评总分： 81分", text(screen, R.id.tvresult));
+        submitSelf(comment);
+        // The toast text repeats, so the wait is on the server data. Exact equality shows the
+        // earlier three scorings were replaced; appended ones would make the list six long.
+        until(() -> scores(3, 301).equals(List.of(90, 80, 70)));
+        until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen reloads
+        first = self.getAdapter().getView(0, null, self).findViewById(R.id.etscore);
+        assertEquals("90", first.getText().toString());
+
+        // peer: a first score, then a change through the edit-score label
+        Dialog dialog = openPeerDialog(comment, 60, 70, 80);
+        dialog.findViewById(R.id.tvchecked).performClick();
+        until(() -> scores(2, 302).equals(List.of(60, 70, 80)));
+        until(() -> text(peerRow(comment), R.id.tvscore).equals("69"));
+        assertEquals("修改评分", text(peerRow(comment), R.id.tvchangescore));
+        Dialog change = openPeerDialog(comment, 50, 60, 70);
+        assertEquals("总分： 59分", text(change.getWindow().getDecorView(), R.id.tvresult));
+        change.findViewById(R.id.tvchecked).performClick();
+        until(() -> scores(2, 302).equals(List.of(50, 60, 70)));
+        // The row reloads with the new total and keeps offering a change.
+        until(() -> text(peerRow(comment), R.id.tvscore).equals("59"));
+        assertEquals("修改评分", text(peerRow(comment), R.id.tvchangescore));
+        // Changing the peer score leaves the own team's scorings as they were.
+        assertEquals(List.of(90, 80, 70), scores(3, 301));
+    }
+
+    @Test
+    public void theLowestAndHighestScoresAreAccepted() {
+        InteractTeamCommentActivity comment = openScoring();
+        View screen = comment.getWindow().getDecorView();
+        ListView self = comment.findViewById(R.id.lvselfcommnet);
+        // 101 is refused, so 100 is the highest score and has to be taken.
+        type(self, 100, 100, 100);
+        assertEquals("自评总分： 100分", text(screen, R.id.tvresult));
+        submitSelf(comment);
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(100, 100, 100), scores(3, 301));
+        until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen reloads
+
+        // 0 counts as missing, so 1 is the lowest score and has to be taken.
+        Dialog dialog = openPeerDialog(comment, 1, 1, 1);
+        assertEquals("总分： 1分", text(dialog.getWindow().getDecorView(), R.id.tvresult));
+        dialog.findViewById(R.id.tvchecked).performClick();
+        until(() -> scores(2, 302).equals(List.of(1, 1, 1)));
+        until(() -> text(peerRow(comment), R.id.tvscore).equals("1"));
+    }
 }
